A finished assessment can still be treated as a running one. With the started and finished flags both set, pressing Previous on the first question page offers to close and automatically submit the assessment again. If the assessment finishes while the closing question is open, answering "Yes" still submits it. A countdown that ends after the assessment is finished is also still processed as a time-out. Once an assessment is finished, none of these should happen: no closing question, no submission from one already open, and no time-out handling. Unfinished assessments must behave as they do today, including the wording of the question.

The view model exposes a started flag and a finished flag, but only some paths in this fragment read both. showClosureWarning wraps its work in a check of getHasFinishedAssessment, and its comment says that back and up do nothing once the assessment is finished. onPreviousBtnClicked reads only getHasStartedAssessment before it compares the first visible position with startScreenOffsetPosition. If they match, it opens the same closing dialog, whatever the finished flag says.

Take an assessment with both flags true, a visible item at position 1 and startScreenOffsetPosition also returning 1. Today, Previous shows "Are you sure you want to close your assessment it will be automatically submitted.", and "Yes" calls viewModel.submitAssessment with the timer's current minutes. The back route stays silent in the same state. After the change, Previous on that page opens no dialog and leaves the page where it is, which matches what back already does.

The second weakness is one of timing, and it affects showClosureWarning too. Both dialogs decide at opening time that submitting makes sense, but the action runs later, when the user answers. Nothing in the dialog code pauses the countdown, so it probably keeps running behind the dialog. Suppose the dialog opens with finished false, the time runs out, and the view model sets finished to true. Today "Yes" still calls submitAssessment, because the lambda reads no flag. The action has to read the flag again at the moment it runs, and in that sequence it will then do nothing.

The third path is the reverse case. onCountDownDone calls viewModel.processTimeOut() unconditionally, so a countdown that outlives a submission would report a time-out for an assessment that is already finished. processTimeOut may have its own protection, which still has to be checked, but the fragment can read the flag cheaply at the callback. A normal expiry is unaffected as long as the flag is still false when the callback arrives. If processTimeOut is what sets the flag, that first call still goes through.

The two closing dialogs are identical in text, action and button settings, so I want one private function that holds the dialog and both checks. Adding the checks separately to each copy would work as well, but it would leave two places that have to agree, and their disagreement is exactly the present fault. showClosureWarning makes the outer check redundant for its own call, which is harmless. I leave the position comparison in each caller, because the two methods do different things when the comparison fails.

I considered stopping the timer on submission instead. That would cover only the late countdown. It would not help Previous, and it would not help a dialog that is already open when the time runs out. It would also depend on how the timer view can be cancelled, whereas the finished flag is already available here. I also leave the separate submit confirmation alone. After a time-out the user may still need it to send the answers, so blocking it on the finished flag could prevent a legitimate submission.

Callers should notice nothing else. showClosureWarning keeps its name and signature, so the call from NavigationManager still compiles and behaves the same for a running assessment. In onPreviousBtnClicked the early return stays in place even when no dialog appears, because a finished assessment should not slide back past its first page. The comments there, and the one above the countdown listener, need to mention the finished case.

A test should pin down four situations with a mocked view model. Started and unfinished at the first page: Previous opens the dialog, and "Yes" submits exactly once. Started and finished at the same page: there is no dialog and no submission. The flag turning true between opening the dialog and answering it: there is no submission. Finally, onCountDownDone should reach processTimeOut when the assessment is unfinished, and should not reach it when the assessment is finished.

@@ -99,20 +99,14 @@
 
     override fun onPreviousBtnClicked(position: Int, question: Question) {
         // Once started, going back from the item at startScreenOffsetPosition would leave the
-        // running assessment, so the user is asked to confirm an automatic submission instead. In
-        // every other case it moves one position back, e.g. from 5 to 4.
+        // running assessment, so the user is asked to confirm an automatic submission instead, or
+        // stays on the page if the assessment is already finished. In every other case it moves
+        // one position back, e.g. from 5 to 4.
         if (viewModel.getHasStartedAssessment()) {
             val firstVisibleItemPosition =
                 nonScrollLinearLayoutManager.findFirstVisibleItemPosition()
             if (firstVisibleItemPosition == assessmentsQuestionsAdapter.startScreenOffsetPosition()) {
-                showDialog(
-                    "Are you sure you want to close your assessment it will be automatically submitted.",
-                    {
-                        viewModel.submitAssessment(count_down_timer.currentNumberOfMinutes)
-                    },
-                    isDismissActionAvailable = true,
-                    negativeActionBtnText = "Yes"
-                )
+                confirmAutoSubmit()
                 // Skips the step-back scroll below; the dialog's action does the submitting.
                 return
             }
@@ -259,11 +253,14 @@
             goToConfirmSubmissionScreen()
         })
 
-        // Timer expiry is delegated to the view model; the cancel and start callbacks do nothing.
+        // Timer expiry is delegated to the view model unless the assessment is already finished;
+        // the cancel and start callbacks do nothing.
         count_down_timer.setCountDownListener(object :
             CountDownTimerView.CountDownTimerListener {
             override fun onCountDownDone() {
-                viewModel.processTimeOut()
+                if (!viewModel.getHasFinishedAssessment()) {
+                    viewModel.processTimeOut()
+                }
             }
 
             override fun onCountDownCancelled() {
@@ -273,6 +270,25 @@
             }
         })
 
+    }
+
+    /**
+     * Asks whether to close and submit the running assessment. Does nothing once the assessment
+     * is finished.
+     */
+    private fun confirmAutoSubmit() {
+        if (viewModel.getHasFinishedAssessment()) return
+        showDialog(
+            "Are you sure you want to close your assessment it will be automatically submitted.",
+            {
+                // The assessment can finish while the dialog is open, so the flag is read again.
+                if (!viewModel.getHasFinishedAssessment()) {
+                    viewModel.submitAssessment(count_down_timer.currentNumberOfMinutes)
+                }
+            },
+            isDismissActionAvailable = true,
+            negativeActionBtnText = "Yes"
+        )
     }
 
     private fun goToConfirmSubmissionScreen() {
@@ -304,14 +320,7 @@
                 val firstVisibleItemPosition =
                     nonScrollLinearLayoutManager.findFirstVisibleItemPosition()
                 if (firstVisibleItemPosition == assessmentsQuestionsAdapter.startScreenOffsetPosition()) {
-                    showDialog(
-                        "Are you sure you want to close your assessment it will be automatically submitted.",
-                        {
-                            viewModel.submitAssessment(count_down_timer.currentNumberOfMinutes)
-                        },
-                        isDismissActionAvailable = true,
-                        negativeActionBtnText = "Yes"
-                    )
+                    confirmAutoSubmit()
                     return
                 }
             }
